Nine-patch borders that use up the whole source region are handled badly. When left and right, or top and bottom, add up to more than the region, the opposite borders are cut from overlapping pixels and can even start outside the region. When one border covers the entire width or height, a right or bottom one stretches but a left or top one stays at its fixed size. Borders that are too large should be reduced to fit, keeping their proportions, and a lone border should stretch whichever side it is on. Borders that leave a middle must give the same patches as now.

The trouble starts where createNinePatch works out the middle band. It subtracts both borders from the region size and accepts whatever comes out, and the comment there says that a middle of zero or less just drops the column. Dropping it is fine at exactly zero. Below zero, the negative number is still used afterwards as an offset: the crop for TOP_RIGHT starts at left + middleWidth, so a negative middle pulls the right column back over pixels that belong to the left one.

Take a region 48 wide with left 40 and right 24. Today middleWidth is -16, so the right crop starts at 24 and runs to 48, while a left border of 40 reaches from 0 to 40. Pixels 24 to 39 end up in both columns, and the fixed part of the patch is 64 wide although the art has only 48. With left 0 and right 60 it is worse: middleWidth is -12 and the right crop begins at -12, outside the region. If the region sits in an atlas, that probably samples a neighbouring image, though it depends on how cropRegion treats such an offset.

The second weakness is in the step that moves a lone column or row into the center. It asks for left == 0 and middleWidth == 0, and moves the right slots; the row version asks for top == 0 and middleHeight == 0, and moves the top slots, which hold the band sized by bottom. Nothing there covers the mirror cases. A region 48 wide with left 48 and right 0 keeps its pixels in the left slots, where NinePatch draws them at a fixed width, so the patch does not fill a wider area. The same art described as left 0 and right 48 does stretch. That difference comes from which field was filled in, not from anything the art needs.

The two problems meet, because the strict comparison with zero also misses the oversized case. With right 60 on 48 pixels, only the right column has any size, yet the move is skipped since -12 is not 0. So I want to settle the borders first and then decide about the lone band. Once the middle can never be negative, the comparison with zero is exactly the right question to ask.

For the fitting I scale the pair down in proportion. If left + right exceeds the region width, left becomes its share of the width, rounded, and right takes whatever remains. Giving right the remainder, instead of rounding it separately, guarantees that the two sum to the width and the middle is exactly zero. In the first example left becomes 30 and right 18, the right crop starts at 30, and every source pixel is used once. In the second, left stays 0, right becomes 48, middleWidth is 0, and the right column moves into the center.

I considered throwing an exception, since the method already does so for a null region. That seems too harsh here: border values are plain public fields that callers and loaded styles fill in, and a slightly wrong number would turn a cosmetic flaw into a crash. Clamping only one side would be simpler, but it would favour left or right arbitrarily and could wipe out one corner entirely. Rounding can still reduce a tiny border to zero beside a huge one: left 1 and right 100 on 48 pixels gives left 0. The right column is then alone and stretches, which I accept for input that far off.

For the lone band I test the middle once per axis and then look at which border is zero. If the near one is zero, the move is the same as today; if the far one is zero, the left column or the bottom row moves instead. Spelling that out in the present style would mean four blocks of six assignments, differing only in slot names, and that is where a wrong index slips in. Naming the columns and rows as slot tables and using one small movePatches helper keeps each case to a single call. The top and bottom naming is confusing enough, with the crops flipped vertically, that I want a comment beside the row case.

Order matters a little. Columns move first and rows second, as they do now, so a patch that is lone on both axes ends up in MIDDLE_CENTER. With left 48 and top 48 on a 48 by 48 region, the single crop goes from BOTTOM_LEFT to BOTTOM_CENTER and then to the center slot. When both borders are nonzero and the middle is zero, neither branch applies and the two columns stay where they are, as today.

Callers can notice some effects beyond the picture. A patch with fitted borders has a smaller natural size, 48 instead of 64 in the example. A left or top band that moves into the center no longer counts as a fixed border, so a drawable from create probably reports smaller content padding on that side. ProgressNode passes the result of createImage to setFill, so a fill with such borders would change in the same way. Borders that sum to less than the region skip the fitting and the moves, and their middle comes from the same subtraction.

A test should build patches on a 48 by 48 region and check the column widths. Borders of 16 and 16 must give 16, 16 and 16; 40 and 24 must give 30, 0 and 18; 48 and 0, 0 and 48, and 0 and 60 must each give a 48 wide center with nothing beside it. The same values belong on top and bottom, plus the case that is lone on both axes. It is also worth checking that the crop for right 18 starts at 30, since the widths alone would not reveal an overlap.

@@ -1,9 +1,9 @@
 /*
  * Builds nine-patch images and drawables from a cached texture region. createNinePatch cuts the
- * region into up to nine crops and leaves out empty bands. If the left and middle columns are both
- * missing, the right column moves into the center slots, and likewise for a missing top and middle
- * row. createImage scales the patch by the laid-out actualScale, and create scales it by the given
- * factor.
+ * region into up to nine crops and leaves out empty bands. Borders that do not fit the region are
+ * shrunk in proportion first. If a single border column is all that remains, it moves into the
+ * center slots so that it stretches, and likewise for a single border row. createImage scales the
+ * patch by the laid-out actualScale, and create scales it by the given factor.
  */
 package com.belrivio.badger.ui.actors;
 
@@ -18,9 +18,18 @@
 
 public class NinePatchNode extends UiNode implements DrawableProvider {
 
+	// Slots of each column and row, in matching order so that one can be moved onto another.
+	private static final int[] LEFT_COLUMN = {NinePatch.TOP_LEFT, NinePatch.MIDDLE_LEFT, NinePatch.BOTTOM_LEFT};
+	private static final int[] CENTER_COLUMN = {NinePatch.TOP_CENTER, NinePatch.MIDDLE_CENTER, NinePatch.BOTTOM_CENTER};
+	private static final int[] RIGHT_COLUMN = {NinePatch.TOP_RIGHT, NinePatch.MIDDLE_RIGHT, NinePatch.BOTTOM_RIGHT};
+	private static final int[] TOP_ROW = {NinePatch.TOP_LEFT, NinePatch.TOP_CENTER, NinePatch.TOP_RIGHT};
+	private static final int[] MIDDLE_ROW = {NinePatch.MIDDLE_LEFT, NinePatch.MIDDLE_CENTER, NinePatch.MIDDLE_RIGHT};
+	private static final int[] BOTTOM_ROW = {NinePatch.BOTTOM_LEFT, NinePatch.BOTTOM_CENTER, NinePatch.BOTTOM_RIGHT};
+
 	public String file;
 	/**
-	 * Border sizes in pixels of the source region.
+	 * Border sizes in pixels of the source region. Opposite borders that together exceed the
+	 * region are shrunk in proportion to fit it.
 	 */
 	public int left, right, top, bottom;
 
@@ -45,13 +54,34 @@
 		return new NinePatchDrawable(ninePatch);
 	}
 
+	private static void movePatches(final TextureRegion[] patches, final int[] from, final int[] to) {
+		for (int i = 0; i < from.length; i++) {
+			patches[to[i]] = patches[from[i]];
+			patches[from[i]] = null;
+		}
+	}
+
 	public static NinePatch createNinePatch (TextureRegion region, int left, int right, int top, int bottom) {
 		if (region == null) throw new IllegalArgumentException("region cannot be null.");
 
+		int regionWidth = region.getRegionWidth();
+		int regionHeight = region.getRegionHeight();
+
+		// Borders that together exceed the region share it in proportion, so left 40 and right 24
+		// on a region 48 wide become 30 and 18.
+		if (left + right > regionWidth) {
+			left = Math.round((float) left * regionWidth / (left + right));
+			right = regionWidth - left;
+		}
+		if (top + bottom > regionHeight) {
+			top = Math.round((float) top * regionHeight / (top + bottom));
+			bottom = regionHeight - top;
+		}
+
 		// A region 48 wide with left 16 and right 16 leaves a middle column 16 wide; a middle of
-		// zero or less drops that column.
-		int middleWidth = region.getRegionWidth() - left - right;
-		int middleHeight = region.getRegionHeight() - top - bottom;
+		// zero drops that column.
+		int middleWidth = regionWidth - left - right;
+		int middleHeight = regionHeight - top - bottom;
 
 		// cropped regions are flipped vertically, so the top rows fill the bottom patches
 		TextureRegion[] patches = new TextureRegion[9];
@@ -72,24 +102,15 @@
 			if (right > 0) patches[NinePatch.TOP_RIGHT] = TextureRegions.cropRegion(region, left + middleWidth, top + middleHeight, right, bottom);
 		}
 
-		// Draw only what is available.
-		if (left == 0 && middleWidth == 0) {
-			patches[NinePatch.TOP_CENTER] = patches[NinePatch.TOP_RIGHT];
-			patches[NinePatch.MIDDLE_CENTER] = patches[NinePatch.MIDDLE_RIGHT];
-			patches[NinePatch.BOTTOM_CENTER] = patches[NinePatch.BOTTOM_RIGHT];
-			patches[NinePatch.TOP_RIGHT] = null;
-			patches[NinePatch.MIDDLE_RIGHT] = null;
-			patches[NinePatch.BOTTOM_RIGHT] = null;
+		// A border column or row with nothing beside it moves into the center so that it stretches.
+		if (middleWidth == 0) {
+			if (left == 0) movePatches(patches, RIGHT_COLUMN, CENTER_COLUMN);
+			else if (right == 0) movePatches(patches, LEFT_COLUMN, CENTER_COLUMN);
 		}
-		// When only the band sized by bottom exists, it moves into the middle row so that it
-		// stretches vertically.
-		if (top == 0 && middleHeight == 0) {
-			patches[NinePatch.MIDDLE_LEFT] = patches[NinePatch.TOP_LEFT];
-			patches[NinePatch.MIDDLE_CENTER] = patches[NinePatch.TOP_CENTER];
-			patches[NinePatch.MIDDLE_RIGHT] = patches[NinePatch.TOP_RIGHT];
-			patches[NinePatch.TOP_LEFT] = null;
-			patches[NinePatch.TOP_CENTER] = null;
-			patches[NinePatch.TOP_RIGHT] = null;
+		// The top slots hold the band sized by bottom, the bottom slots the band sized by top.
+		if (middleHeight == 0) {
+			if (top == 0) movePatches(patches, TOP_ROW, MIDDLE_ROW);
+			else if (bottom == 0) movePatches(patches, BOTTOM_ROW, MIDDLE_ROW);
 		}
 
 		return new NinePatch(patches);
